The delivery method screen shows its title bar and close icon only when there is at least one delivery service to pick from. If the service list comes back empty, or there is no data to show yet, the user faces a bare background with no title and no on-screen way out. The title bar with its working close icon should be there in every state, with the services under it when there are any. The line under the title bar should appear only while a list is really shown and scrolled. A filled list should look and behave as it does now.

The trouble lies in the nesting. Inside the Scaffold the first call is deliveryServicesUiState.toView, and the shadowed Column, the AppHeader and the LazyColumn all live inside its data lambda. The close icon is therefore drawn only when toView decides to run that lambda, although nothing about the icon needs the services: it just sends DeliveryMethodEvent.GoBack through handleEvent.

Even with data present there is a second gate. The lambda reads state.data and returns from toView at once if the list is empty, before the Column is reached. So a successful answer holding no services ends in the same place as having no answer: the Scaffold background and nothing else. For a screen whose whole job is picking one of several options, an empty answer is an ordinary outcome, perhaps for an address that nothing delivers to, and it ought to leave the user a way back.

Take an empty list as the first example. Today state.data is an empty list, isEmpty() is true, return@toView runs, and neither the title nor the icon is composed. In the new arrangement the Column and AppHeader are composed first, then toView runs, sees the same empty list and returns. The result is a title bar with the close icon and nothing below it, and a tap on the icon sends GoBack exactly as it would above a filled list.

I fix this by swapping the two layers. The Column with its shadow becomes the outer element inside the Scaffold, AppHeader is its first child, and toView becomes its second child holding only the list. The LazyColumn stays at the same depth with the same padding, state and spacing, so a filled list keeps its layout: header on top, list beneath, both inside the same 12dp rounded top and 16dp elevation.

The Scaffold also has a topBar slot, which is the obvious alternative. I decide against it because the shadow and the rounded corners wrap the header and the list together. Moving the header into the slot would split that shape in two, and I would have to rebuild the look of the filled screen to match. It would also mean dealing with the content padding that the Scaffold hands to its lambda, which the present code does not use. Swapping the nesting touches neither.

Another option is to leave the structure alone and draw a second header in the empty branch. That would cover the empty list but not the states where toView never calls the data lambda, and it would leave two copies of the same title and icon to keep in step. One header outside the state handling covers every case at once.

What toView does for the states other than data is defined elsewhere. The call passes null for onLoading, so loading probably draws nothing, and a failure may well draw some view of its own. Whatever it draws now lands below the header rather than filling the Scaffold alone. In a Column a later child is measured in the height left over, so a view that fills its parent should take the remaining space. I still have to check the failure case by eye.

Lifting the header out brings one side effect that I have to deal with. The divider depends on headerTitleState, which today is just the negation of listState.isScrollToTop(). The listState is remembered at the top of the function, outside toView, so it survives when the list goes away. Under the present nesting that does no harm, since the header disappears together with the list. Once the header stays, an old scroll position could keep a divider under a title with nothing beneath it.

A second example shows it. Suppose the user has scrolled ten services down to the fifth, and then the flow delivers an empty list. Today the whole Column vanishes, so the divider never matters. With only the nesting swapped, listState would probably still report a position away from the top, headerTitleState would stay true, and the divider would hang over empty space. With the extra condition headerTitleState becomes false as soon as the list leaves the composition.

To know whether the list is there I add a small remembered flag, isListShown, starting at false. A DisposableEffect sits next to the LazyColumn, after the empty check, and sets the flag to true when that part enters the composition and back to false when it is disposed. The divider is then isListShown && !listState.isScrollToTop(), still inside derivedStateOf, so the header is recomposed only when the combined answer flips and not on every scrolled pixel.

I consider working out the flag from the data, but the type in hand is UiState and the only way these lines reach the services is through the lambda of toView. Inspecting the state's subtypes directly would tie this function to details that toView exists to hide. Resetting listState whenever the list vanishes is the other candidate, and it is worse: it would throw away the scroll position, so a brief reload would drop the user back to the top. The effect leaves that position untouched.

The flag does have a small timing cost. Effects run after the composition is applied, so when the screen is restored with a list already scrolled, the divider can arrive one frame later than the list. On a fresh opening there is no difference, because a list at the top has no divider either way. I accept that single frame in return for a flag that follows the real presence of the list.

I leave the empty state without a message. A sentence telling the user that no method is available would be welcome, but it needs a new string resource and wording that someone has to agree on, and borrowing an unrelated string would be wrong. The comments do need care: the introduction at the top calls the lazy list state the only local state, and the remark on the empty list says that neither header nor list appears. Both become false, so I rewrite them, and the description of the list overload gains a sentence about the header.

A Compose test should compose the list overload of DeliveryMethodContent with an empty list, check that the title is displayed, tap the close icon and expect exactly one GoBack event. The same check belongs to a loading state. A third case should use a filled list and confirm that the rows sit under the header and that a row tap still sends OnSelectDeliveryMethod with that service's id. The last one should scroll a long list, swap in an empty one and expect the divider to be gone, then restore the long list and expect it to return.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of delivery services for the user to pick from. DeliveryMethodScreen collects the
  * view model's delivery-services flow into a UiState and hands it to the list overload of
- * DeliveryMethodContent. That overload draws a header and a lazy list with one DeliveryMethodItem
- * per service, and each item lays out the single-service overload of DeliveryMethodContent next to
- * a fee column. Nothing here changes state on tap: the close icon, a row tap and a link tap are
- * each sent out through handleEvent as a DeliveryMethodEvent. The only state kept locally is the
- * lazy list state, which decides whether the header divider shows.
+ * DeliveryMethodContent. That overload always draws a header and, when there are services, a lazy
+ * list under it with one DeliveryMethodItem per service. Each item lays out the single-service
+ * overload of DeliveryMethodContent next to a fee column. Nothing here changes state on tap: the
+ * close icon, a row tap and a link tap are each sent out through handleEvent as a
+ * DeliveryMethodEvent. The only state kept locally is the lazy list state and whether the list is
+ * composed, which together decide whether the header divider shows.
  */
 package vn.synoren.cart.android.ui.screen.delivery
 
@@ -28,9 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -87,7 +91,8 @@
 /**
  * Two functions share the name DeliveryMethodContent; this one takes the whole UiState and
  * handleEvent, while the later one takes one service and isSelected, so Kotlin picks between them
- * by their parameters.
+ * by their parameters. The header here is drawn in every state; only what is below it depends on
+ * the services.
  */
 @Composable
 fun DeliveryMethodContent(
@@ -96,43 +101,49 @@
     handleEvent: (DeliveryMethodEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The header divider is shown once the list is no longer scrolled to the top.
-    val headerTitleState by remember { derivedStateOf { !listState.isScrollToTop() } }
+    // True only while the list is composed. listState outlives the list, so its scroll position
+    // alone cannot tell whether there is anything under the header.
+    var isListShown by remember { mutableStateOf(false) }
+    // The header divider is shown once the list is there and no longer scrolled to the top.
+    val headerTitleState by remember {
+        derivedStateOf { isListShown && !listState.isScrollToTop() }
+    }
     Surface {
         Scaffold(
             backgroundColor = apolloTheme.backgroundColor(),
         ) {
-            // Only the data branch is given a body here, and null is passed as the loading view.
-            deliveryServicesUiState.toView(onLoading = null) { state ->
-                val deliveryServices = state.data
-                // An empty service list returns before anything is drawn inside the scaffold, so
-                // neither the header with its close icon nor the list appears.
-                if (deliveryServices.isEmpty()) {
-                    return@toView
-                }
-
-                // The shadow is clipped to a shape rounded by 12dp only at the top corners, so the
-                // raised edge follows the top of the column.
-                Column(
-                    modifier = Modifier.shadow(
-                        elevation = 16.dp,
-                        shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
+            // The shadow is clipped to a shape rounded by 12dp only at the top corners, so the
+            // raised edge follows the top of the column.
+            Column(
+                modifier = Modifier.shadow(
+                    elevation = 16.dp,
+                    shape = RoundedCornerShape(
+                        topStart = 12.dp,
+                        topEnd = 12.dp,
+                    )
+                )
+            ) {
+                // The header sits outside toView, so the close icon is on screen whatever the
+                // state is and the user always has a way back.
+                AppHeader(
+                    apolloTheme = apolloTheme,
+                    title = stringResource(R.string.cart_ui_delivery_select_delivery_method),
+                    showDivider = headerTitleState,
+                    startContent = {
+                        HeaderIcon(
+                            icon = R.drawable.cart_ic_close_24dp,
+                            onClick = { handleEvent(DeliveryMethodEvent.GoBack) }
                         )
-                    )
-                ) {
-                    AppHeader(
-                        apolloTheme = apolloTheme,
-                        title = stringResource(R.string.cart_ui_delivery_select_delivery_method),
-                        showDivider = headerTitleState,
-                        startContent = {
-                            HeaderIcon(
-                                icon = R.drawable.cart_ic_close_24dp,
-                                onClick = { handleEvent(DeliveryMethodEvent.GoBack) }
-                            )
-                        }
-                    )
+                    }
+                )
+
+                // Only the data branch is given a body here, and null is passed as the loading view.
+                deliveryServicesUiState.toView(onLoading = null) { state ->
+                    val deliveryServices = state.data
+                    // An empty service list draws no list and leaves the header on its own.
+                    if (deliveryServices.isEmpty()) {
+                        return@toView
+                    }
 
                     LazyColumn(
                         modifier = Modifier.padding(top = 12.dp),
@@ -161,6 +172,13 @@
                             )
 
                         }
+                    }
+
+                    // Enters and leaves the composition together with the list above, so the
+                    // header drops its divider when the list goes away while scrolled.
+                    DisposableEffect(Unit) {
+                        isListShown = true
+                        onDispose { isListShown = false }
                     }
                 }
             }
